Several tests in this class delete their data only at the end of the method, after all the assertions. That covers tags, forward records, rule logs and incident types. When any assertion before that point fails, the deletion never runs, and the test's tag row, forward records, log entries or incident type tree stay in the store. The class header already says tests clean up after themselves. These four should do so even when a check fails, as the others do. The checks that prove the deletion worked must stay and still run after it.

The header comment says that most tests delete what they created "in a finally block or at the end". The gap is the words "or at the end". Four tests sit in that second group: the tag test, the forward record test, the rule log test and the incident type test. In each, the deleting call is an ordinary statement placed after the assertions. An assertion failure throws AssertionError and ends the method there, so cleanup is skipped on exactly the runs where something went wrong.

Take the tag test. It calls service.addTag(tag), then checks getAllTags, getTags for the domain "j26-N", and a COUNT(*) on ALERT_TAG for that domain. Only then does it call removeTag. Say the count came back 2, because of a duplicate insert. assertEquals(1, ...) throws, removeTag never runs, and a row with name "j26-tag" and domain "j26-N" stays in ALERT_TAG. The domain carries a fresh node id, so this does not break later runs by collision. It still leaves stray data in a shared schema after a failure, and the next person has to clean it up by hand.

The forward record test is in the same position. It inserts three records for "j28-N@mail.example" through alertRuleDao.addForwardRecord and checks four paging queries. It deletes the newer two with a sendTimeFrom bound, checks that r0 is left, and only then runs the unbounded delete. If the anchored page query returned r1 instead of r0, all three records would stay. The rule log test writes three logs for the rule id, checks two queries, and clears part of them before clearing the rest. Any earlier failure leaves up to three AlertRuleLog rows behind. The incident type test builds a three-level tree. If the subCount check or the child query fails, the cascade delete is skipped and the whole tree stays. The second half removes the kept child only at the end.

The fix is to give these four tests the shape the header promises. The assertions go inside a try, and the final deletion goes in a finally block. Where a check after the deletion proves the store is empty, that check moves below the finally block. It then runs only when the body passed, which is when it means something. When the body fails, the finally still cleans up and the original AssertionError comes through unchanged, so no failure is hidden.

I considered an @After method instead. It does not fit well here. Each test's data is keyed by locals built in that test: the tag domain, the destination string, the rule id taken from node(...), the incident type ids. An @After would need those promoted to fields and would split a test's cleanup away from its setup. A finally per test keeps each method self-contained, which is how the header describes the class.

I also considered leaving the body as it is and adding a second, guarded deletion in finally. That would mean calling removeTag or delForwardRecord twice on a passing run. I do not know that these calls are safe on data that is already gone. Moving the existing final deletion into the finally block avoids the question. On a passing run each deletion still happens exactly once, in the same order as today.

For the tag test, the try starts right after addTag. The removal with a fresh AlertTag of the same name and domain moves into the finally block and keeps its comment about matching by value. The two checks after it, getAllTags no longer containing the tag and the count returning 0, move below the finally block. No check is dropped, and the same value-based removal is still what they exercise.

For the forward records, the three inserts stay before the try. Creation in front of the try is the pattern the rest of the class uses. The paging checks, the bounded delete of r1 and r2, and the check that r0 alone remains all go inside. The unbounded delForwardRecord for the destination goes in finally. The check that queryForwardRecord now returns an empty list follows the finally block. On a passing run this is the same sequence of calls as today. The bounded delete is still tested in the body, with its inclusive lower bound, and the unbounded one is tested by the empty-list check.

The rule log test gets the same treatment. The partial clearRuleLog before logs[2]'s time, and the check that only "m2" is left, stay in the body. clearRuleLog(ruleId, null) becomes the finally action, and the isEmpty check follows it. The comments about newest-first order, limit 0 and the exclusive time bound move unchanged with their lines.

The incident type test needs two try blocks, one per half. In the first half, the reads, the child query, queryChildIncidentType and the comment update sit in the try. deleteIncidentTypeCascade(top) is the finally action. The varargs lookup of all three ids, which must come back empty, follows the block, so it still proves the whole subtree went. In the second half, the plain delete of the parent and the two checks sit in the try. The survivor check is getIncidentType(kept) returning exactly kept's id, and it still proves that a plain delete spares the child.

The finally block of the second half has one extra concern. If deleteIncidentType(parent) itself throws, or leaves the row in place, deleting only kept would leave the parent behind. So the finally block deletes kept first. It then deletes the parent only if getIncidentType(parent) still returns a row. On a passing run that lookup is empty and nothing extra happens. I also add one check after the block: getIncidentType(kept) must be empty. Until now the test called that delete and never confirmed it. This makes the test stricter without loosening anything.

Edge cases are limited. Row creation before each try can still throw and leave earlier rows, for example if type("kept", parent) fails after the parent was created. That is a setup failure rather than a failed check, and it is how the other tests treat their setup too. Inside the finally blocks I call only methods the tests already call, with the same arguments. JUnit semantics stay the same: an exception thrown in finally would replace the original one. That could only happen if the deletion itself is broken, and then the test should fail on it anyway.

Finally, the class comment has to stop saying "most tests ... or at the end". After this change every test deletes its data in a finally block. So the comment should say that every test does, and that a failed assertion therefore leaves no rows or files behind. The template test already deletes its files in finally, which is why the comment can say "files" too.

@@ -3,8 +3,9 @@
  * forward records, rule logs, template files and incident types to its store, and keeps the rule
  * engine's working memory in step. Most checks read each change back twice: once through the
  * service or engine, and once through AlertRuleDao or plain SQL. Each test builds its data from a
- * fresh node id from node(...), so titles, types and addresses differ between tests. Most tests
- * delete what they created in a finally block or at the end.
+ * fresh node id from node(...), so titles, types and addresses differ between tests. Every test
+ * deletes what it created in a finally block, so a failed assertion leaves no rows or files
+ * behind.
  */
 package com.hp.gdcc.tsportal.alertproxy;
 
@@ -169,15 +170,18 @@
 		// table and not only the service.
 		String countSql = "SELECT COUNT(*) FROM ALERT_TAG WHERE TAG_DOMAIN = ?";
 		service.addTag(tag);
-		assertTrue(service.getAllTags().contains(tag));
-		assertEquals(Arrays.asList(tag), new ArrayList<AlertTag>(service.getTags("j26-" + nodeId)));
-		assertEquals(1, jdbc().queryForInt(countSql, tag.getDomain()));
-		for (AlertTag t : service.getAllTags())
-			assertFalse("".equals(t.getName()));
-
-		// Removal is given a new AlertTag with the same name and domain, so it must match by value
-		// rather than by reference.
-		service.removeTag(new AlertTag("j26-tag", "j26-" + nodeId));
+		try {
+			assertTrue(service.getAllTags().contains(tag));
+			assertEquals(Arrays.asList(tag), new ArrayList<AlertTag>(service.getTags("j26-" + nodeId)));
+			assertEquals(1, jdbc().queryForInt(countSql, tag.getDomain()));
+			for (AlertTag t : service.getAllTags())
+				assertFalse("".equals(t.getName()));
+		} finally {
+			// Removal is given a new AlertTag with the same name and domain, so it must match by
+			// value rather than by reference. It sits in finally so a failed assertion does not
+			// leave the tag behind.
+			service.removeTag(new AlertTag("j26-tag", "j26-" + nodeId));
+		}
 		assertFalse(service.getAllTags().contains(tag));
 		assertEquals(0, jdbc().queryForInt(countSql, tag.getDomain()));
 	}
@@ -312,19 +316,23 @@
 			r[i].setSendTime(new Date(t0 + i * 1000));
 			alertRuleDao.addForwardRecord(r[i]);
 		}
-		assertEquals(Arrays.asList(r[2].getRecordId(), r[1].getRecordId()),
-				recordIds(service.queryForwardRecord(recordSelector(dest, 0, 2, null))));
-		assertEquals(Arrays.asList(r[0].getRecordId()), recordIds(service.queryForwardRecord(recordSelector(dest, 0, 2, r[1]))));
-		assertEquals(Arrays.asList(r[1].getRecordId()), recordIds(service.queryForwardRecord(recordSelector(dest, 1, 1, r[0]))));
-		assertNull(service.queryForwardRecord(recordSelector(dest, 2, 2, null)));
-
-		// The sendTimeFrom bound includes r1's own time: r1 and r2 are deleted and r0 is left.
-		AlertForwardRecordSelector newer = recordSelector(dest, 0, 0, null);
-		newer.setSendTimeFrom(r[1].getSendTime());
-		service.delForwardRecord(newer);
-		assertEquals(Arrays.asList(r[0].getRecordId()), recordIds(service.queryForwardRecord(recordSelector(dest, 0, 0, null))));
-		// With no time bound, the delete removes every record for the destination.
-		service.delForwardRecord(recordSelector(dest, 0, 0, null));
+		try {
+			assertEquals(Arrays.asList(r[2].getRecordId(), r[1].getRecordId()),
+					recordIds(service.queryForwardRecord(recordSelector(dest, 0, 2, null))));
+			assertEquals(Arrays.asList(r[0].getRecordId()), recordIds(service.queryForwardRecord(recordSelector(dest, 0, 2, r[1]))));
+			assertEquals(Arrays.asList(r[1].getRecordId()), recordIds(service.queryForwardRecord(recordSelector(dest, 1, 1, r[0]))));
+			assertNull(service.queryForwardRecord(recordSelector(dest, 2, 2, null)));
+
+			// The sendTimeFrom bound includes r1's own time: r1 and r2 are deleted and r0 is left.
+			AlertForwardRecordSelector newer = recordSelector(dest, 0, 0, null);
+			newer.setSendTimeFrom(r[1].getSendTime());
+			service.delForwardRecord(newer);
+			assertEquals(Arrays.asList(r[0].getRecordId()), recordIds(service.queryForwardRecord(recordSelector(dest, 0, 0, null))));
+		} finally {
+			// With no time bound, the delete removes every record for the destination. It sits in
+			// finally so a failed assertion does not leave the records behind.
+			service.delForwardRecord(recordSelector(dest, 0, 0, null));
+		}
 		assertTrue(service.queryForwardRecord(recordSelector(dest, 0, 0, null)).isEmpty());
 	}
 
@@ -342,15 +350,20 @@
 			logs[i].setLogTime(new Date(now - 3000 + i * 1000));
 			service.addRuleLog(logs[i]);
 		}
-		// A null time with limit 2 returns the newest first: m2, m1.
-		assertEquals(Arrays.asList("m2", "m1"), messages(service.queryRuleLog(ruleId, null, 2)));
-		// Limit 0 means no limit. Only m0 precedes logs[1]'s time, so the bound excludes the log
-		// at that exact time.
-		assertEquals(Arrays.asList("m0"), messages(service.queryRuleLog(ruleId, logs[1].getLogTime(), 0)));
-		// Clearing before logs[2]'s time removes m0 and m1 and keeps m2 itself.
-		service.clearRuleLog(ruleId, logs[2].getLogTime());
-		assertEquals(Arrays.asList("m2"), messages(service.queryRuleLog(ruleId, null, 0)));
-		service.clearRuleLog(ruleId, null);
+		try {
+			// A null time with limit 2 returns the newest first: m2, m1.
+			assertEquals(Arrays.asList("m2", "m1"), messages(service.queryRuleLog(ruleId, null, 2)));
+			// Limit 0 means no limit. Only m0 precedes logs[1]'s time, so the bound excludes the log
+			// at that exact time.
+			assertEquals(Arrays.asList("m0"), messages(service.queryRuleLog(ruleId, logs[1].getLogTime(), 0)));
+			// Clearing before logs[2]'s time removes m0 and m1 and keeps m2 itself.
+			service.clearRuleLog(ruleId, logs[2].getLogTime());
+			assertEquals(Arrays.asList("m2"), messages(service.queryRuleLog(ruleId, null, 0)));
+		} finally {
+			// A null time clears every log of the rule. It sits in finally so a failed assertion
+			// does not leave the logs behind.
+			service.clearRuleLog(ruleId, null);
+		}
 		assertTrue(service.queryRuleLog(ruleId, null, 0).isEmpty());
 	}
 
@@ -437,28 +450,38 @@
 		String root = "j31-" + node("host-j31");
 		IncidentType top = type(root, null), child = type("child", top), grand = type("grand", child);
 
-		IncidentType read = service.getIncidentType(top.getTypeId()).get(0);
-		assertEquals(root, read.getTypeTitle());
-		assertEquals(1, read.getSubCount());
-		assertEquals(Arrays.asList(child.getTypeId()), typeIds(service.getChildIncidentType(top.getTypeId())));
-		assertEquals(Arrays.asList(top.getTypeId()), typeIds(service.queryIncidentType(root)));
-		assertEquals(Arrays.asList(child.getTypeId(), grand.getTypeId()), typeIds(service.queryChildIncidentType(root)));
-
-		child.setComments("changed");
-		service.updateIncidentType(child);
-		assertEquals("changed", service.getIncidentType(child.getTypeId()).get(0).getComments());
-
-		// The cascade delete removes the whole subtree. The varargs lookup of all three ids comes
-		// back empty.
-		service.deleteIncidentTypeCascade(top.getTypeId());
+		try {
+			IncidentType read = service.getIncidentType(top.getTypeId()).get(0);
+			assertEquals(root, read.getTypeTitle());
+			assertEquals(1, read.getSubCount());
+			assertEquals(Arrays.asList(child.getTypeId()), typeIds(service.getChildIncidentType(top.getTypeId())));
+			assertEquals(Arrays.asList(top.getTypeId()), typeIds(service.queryIncidentType(root)));
+			assertEquals(Arrays.asList(child.getTypeId(), grand.getTypeId()), typeIds(service.queryChildIncidentType(root)));
+
+			child.setComments("changed");
+			service.updateIncidentType(child);
+			assertEquals("changed", service.getIncidentType(child.getTypeId()).get(0).getComments());
+		} finally {
+			// The cascade delete removes the whole subtree. It sits in finally so a failed
+			// assertion does not leave the three types behind.
+			service.deleteIncidentTypeCascade(top.getTypeId());
+		}
+		// The varargs lookup of all three ids comes back empty.
 		assertTrue(service.getIncidentType(top.getTypeId(), child.getTypeId(), grand.getTypeId()).isEmpty());
 
 		IncidentType parent = type(root + "-plain", null), kept = type("kept", parent);
-		// The plain delete removes only the parent, and its child survives. The child is deleted
-		// afterwards so no rows remain.
-		service.deleteIncidentType(parent.getTypeId());
-		assertTrue(service.getIncidentType(parent.getTypeId()).isEmpty());
-		assertEquals(Arrays.asList(kept.getTypeId()), typeIds(service.getIncidentType(kept.getTypeId())));
-		service.deleteIncidentType(kept.getTypeId());
+		try {
+			// The plain delete removes only the parent, and its child survives.
+			service.deleteIncidentType(parent.getTypeId());
+			assertTrue(service.getIncidentType(parent.getTypeId()).isEmpty());
+			assertEquals(Arrays.asList(kept.getTypeId()), typeIds(service.getIncidentType(kept.getTypeId())));
+		} finally {
+			// The child is deleted in finally so no rows remain. The parent is deleted here only
+			// when the plain delete above did not already remove it.
+			service.deleteIncidentType(kept.getTypeId());
+			if (!service.getIncidentType(parent.getTypeId()).isEmpty())
+				service.deleteIncidentType(parent.getTypeId());
+		}
+		assertTrue(service.getIncidentType(kept.getTypeId()).isEmpty());
 	}
 }
